The Mine-tab invitation test only ever has one invited company in the company list. If that list dropped earlier entries, showed only the newest, or replaced one invitee with another, nothing would fail. I want a test where two companies register with the seeded code QY1001. It should check that the company list holds both of them, each with its name and phone. Opening the invitation list from the Mine tab should be written once and shared by both tests, not copied. The header comment should say that this case is covered.

Today every test starts the same way. `start()` registers one company, `INVITED_PHONE` ("13900009901"), with the code QY1001, and then logs in as the seeded company. `mineInvitesListTheInvitedPersonAndCompany` adds one person, "13900009902", and opens the invitation list from the Mine tab. It waits until `fragments.get(1).adapter` has at least one item. It then checks that the first fragment has exactly one entry, taps "已邀请企业" and checks that "用户9901" and `INVITED_PHONE` are on screen. So the company list is only ever checked with one item in it.

With one company, a list that always shows just the latest invitee gives the same screen as a correct list. So does a list whose count never grows past one. The test cannot tell either of them from the real thing. Lists like these usually break when more than one record comes back: paging, ordering, or an adapter that replaces its data instead of adding to it. That case is the gap I want to close.

I'll add a second company phone, `SECOND_INVITED_PHONE` = "13900009903", next to `INVITED_PHONE`. The new test registers it as a company with `registerWithCode(SECOND_INVITED_PHONE, "com")`. That is the same call the existing test makes for its person, and it also runs after the login in `start()`, so the server state is built the same way. The inviter then has two invited companies: 13900009901 from `start()` and 13900009903 from the test.

Opening the list takes five steps: build `MainActivity`, select menu item 3 (the Mine tab), wait with `Screen.waitUntil(() -> true)`, click `R.id.my_invite_view`, and take `Screen.next(main)`. Both tests need those steps. Copying them would mean the two tests drift apart the next time the navigation changes. So I'll move them into a private static helper, `openInvitationList()`, which returns the `InvitationListActivity`. The existing test calls it after registering its person and keeps its waits and assertions exactly as they are. The only difference is where the navigation lines live. I'll keep the "Menu item 3 is the Mine tab" comment inside the helper. Because the helper builds a fresh `MainActivity` each time it is called, each test still gets the screen state it had before.

The new test waits until `fragments.get(1).adapter` is non-null and has more than one item. It then asserts exactly 2 with `assertEquals`. Waiting for "> 0", as the other test does, would risk reading the count before the list finished loading and hiding a real failure behind a timing accident. After tapping "已邀请企业", it checks with `containsAll` that all four texts are on screen: "用户9901", `INVITED_PHONE`, "用户9903" and `SECOND_INVITED_PHONE`. It uses `Screen.describe(list)` as the failure message, like the other checks in the class.

Here is an example. Under the present lines, the only company check passes when the screen contains "用户9901" and "13900009901", and the count is at least one. Under the new test, a list that shows only the most recent company would show "用户9903" and "13900009903" but not "用户9901". That fails `containsAll`. A list that keeps only one record fails `assertEquals(2, ...)`. I expect the name for 13900009903 to be "用户9903". That probably follows the same default-nickname rule that turns 13900009901 into "用户9901" in the existing assertion, and it has to hold on the test server.

I'm deliberately not asserting anything about the person tab in the new test. No person registers there, so that fragment's adapter may still be null or empty depending on when it loads. A check on it would be fragile and is not what this case is about. I'm also leaving the invite screen's "-目前已经有1人获得奖励-" text alone. That count probably counts rewarded inviters, not invitees, so a second company might not change it.

Finally, the class header comment says the inviter "already has one invitee" and that the tests cover "the invitation lists on the Mine tab". Both stay true. I'll extend the last sentence to say the lists are checked with a second invited company as well, so the header matches what the class covers.

@@ -5,7 +5,7 @@
  * loaded. recordWeChat replaces the shared WeChat API with a proxy that records the requests sent
  * to it, and restoreWeChat puts the original back after every test. The tests cover copying the
  * code, the rules page, saving and sending the poster, sharing the page to Moments, and the
- * invitation lists on the Mine tab.
+ * invitation lists on the Mine tab, including a company list with a second invited company.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
@@ -45,6 +45,9 @@
 
     /** The phone of a company that registers with the seeded company's invitation code. */
     private static final String INVITED_PHONE = "13900009901";
+
+    /** The phone of a second company that registers with the same code in the company list test. */
+    private static final String SECOND_INVITED_PHONE = "13900009903";
 
     /** A company registers with the code QY1001, then the seeded company logs in. */
     @Before
@@ -186,17 +189,22 @@
         assertFalse(Screen.texts(share).contains("朋友圈"));
     }
 
-    @Test
-    public void mineInvitesListTheInvitedPersonAndCompany() {
-        // A person registers with the same code, so the lists have one invited person as well as
-        // the company from start().
-        registerWithCode("13900009902", "user");
+    /** Opens the Mine tab from a fresh MainActivity and follows the invitations entry to its list. */
+    private static com.jaltedor.zhongzhilian.q.ui.user.InvitationListActivity openInvitationList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Menu item 3 is the Mine tab.
         main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(3).getItemId());
         Screen.waitUntil(() -> true);
         main.findViewById(com.jaltedor.zhongzhilian.q.R.id.my_invite_view).performClick();
-        com.jaltedor.zhongzhilian.q.ui.user.InvitationListActivity list = Screen.next(main);
+        return Screen.next(main);
+    }
+
+    @Test
+    public void mineInvitesListTheInvitedPersonAndCompany() {
+        // A person registers with the same code, so the lists have one invited person as well as
+        // the company from start().
+        registerWithCode("13900009902", "user");
+        com.jaltedor.zhongzhilian.q.ui.user.InvitationListActivity list = openInvitationList();
         // Waits for the second list to load, then checks that the first holds exactly one entry.
         Screen.waitUntil(() -> list.fragments.get(1).adapter != null && list.fragments.get(1).adapter.getItemCount() > 0);
         assertEquals(1, list.fragments.get(0).adapter.getItemCount());
@@ -205,4 +213,18 @@
         // The company tab shows both the name and the phone of the company registered in start().
         assertTrue(Screen.describe(list), Screen.texts(list).containsAll(java.util.Arrays.asList("用户9901", INVITED_PHONE)));
     }
+
+    @Test
+    public void mineInvitesListEveryCompanyThatUsedTheCode() {
+        // A second company registers with the same code, so the company list must hold both it and
+        // the company from start(), not only the latest one.
+        registerWithCode(SECOND_INVITED_PHONE, "com");
+        com.jaltedor.zhongzhilian.q.ui.user.InvitationListActivity list = openInvitationList();
+        // Waits for more than one entry, so the exact count below is not read while still loading.
+        Screen.waitUntil(() -> list.fragments.get(1).adapter != null && list.fragments.get(1).adapter.getItemCount() > 1);
+        assertEquals(2, list.fragments.get(1).adapter.getItemCount());
+        Screen.tap(list, "已邀请企业");
+        assertTrue(Screen.describe(list), Screen.texts(list).containsAll(java.util.Arrays.asList(
+                "用户9901", INVITED_PHONE, "用户9903", SECOND_INVITED_PHONE)));
+    }
 }
